The test phone waits for the game in two places, and each builds its own deadline loop from `System.currentTimeMillis()`. One is the wait for a pressed key to be read and the other is the general 20-second wait. The loops differ in small ways: one stops at `< end` and the other gives up at `> end`. They also rest on the wall clock, so if the system clock is corrected mid-test a wait can end at once or stretch far past its limit. Both waits should share one clearly written deadline rule on a clock that only moves forward, with the same limits as today.

Today `press` sends the key and then spins while `canvas.pendingKey != 0`. It uses a deadline of `System.currentTimeMillis() + 1000` and sleeps 10 ms between looks. `await` does the same with its own loop: a deadline of `System.currentTimeMillis() + 20000`, a check of the condition, a `> end` test that returns false, and a 20 ms sleep. The logic is written out twice, the two bound checks face opposite ways, and only a careful reader sees that they mean the same thing. The deeper flaw is the clock. `currentTimeMillis` is wall time, and wall time can jump when the system clock is adjusted. A jump back during `await` keeps the test polling for as long as the jump, and a jump forward makes it return false at once, which shows up as a failed assertion that has nothing to do with the game.

The usual fix for measuring elapsed time in Java is `System.nanoTime()`, compared by subtraction (`System.nanoTime() - deadline > 0`) rather than by `<` or `>` on the raw values, because nanoTime values may overflow and only differences are meaningful. I put that rule in one private helper, `waitFor`. It takes the condition, a timeout in milliseconds and a poll interval. It checks the condition, gives up once the deadline has passed, and otherwise sleeps through the existing `sleep` helper. `TimeUnit` is already imported, so `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)` turns the millisecond limit into the nanosecond offset without a hand-written factor and without a new import.

I considered leaving the two loops in place and only swapping the clock call. That would fix the clock but keep both loops and their mismatched comparisons. Each would also need the subtraction form written out again, which is easy to get wrong by reverting to `<`. With one helper there is a single place where that rule stands.

`await` becomes a single call, `waitFor(condition, 20000, 20)`, with the same 20-second limit and 20 ms poll as today. Its Javadoc, "Waits up to 20 seconds for the condition, and tells whether it came", stays accurate, and it still returns true when the condition holds and false when time runs out. In `press` the loop becomes `waitFor(() -> canvas.pendingKey == 0, 1000, 10)`. The loop condition is inverted because the helper waits for something to become true. `canvas` is a local that is never reassigned, so the lambda can capture it. `press` ignores the boolean result, just as the old loop did nothing special on timeout, and it then releases the key whether or not the game read it.

Two examples. Suppose the game reads the key about 30 ms after the press. Before, the loop sees a nonzero `pendingKey`, sleeps 10 ms a few times, sees zero and leaves. After, the helper does the same checks at the same interval and returns true, which `press` discards. Now suppose a test calls `Phone.await(Phone::destroyed)` and the wall clock is set back one minute two seconds into the wait, while the MIDlet never quits. Before, `currentTimeMillis` falls a minute short of `end`, so the test keeps polling for about 80 seconds instead of 20. After, nanoTime is unaffected, and the helper returns false after 20 seconds as the comment promises.

On edge cases: the condition is still checked before the deadline, so a condition that already holds returns true at once, as in the old `await`. The old `press` loop exited when the time reached `end` exactly, and the new check gives up only once the deadline is strictly past. That costs at most one more 10 ms poll and no caller can tell the difference. A timeout of zero still looks at the condition once. Interruption behaves as before, because the helper sleeps through `sleep`, which wraps the exception the same way.

No names other code relies on change. `press(int)`, `press(int...)`, `await`, `dispatched`, `stopLoop` and `sleep` keep their signatures, and the new helper is private. Callers such as `assertTrue(Phone.await(() -> canvas.state == canvas.statePlaying))` and `Phone.press(-4, 55)` compile and behave as they do now. `dispatched` already waits on a `CountDownLatch` with `TimeUnit`, which does not depend on the wall clock, so it stays as it is.

The existing suites cover the helper well, since every `Phone.await` and `Phone.press` goes through it. A direct check would also be cheap: calling `await` with a condition that is already true should return true without sleeping. A wall-clock jump cannot be simulated without changing system time, so that part rests on the documented guarantee of `nanoTime`.

@@ -52,10 +52,7 @@
 		ReversiGameCanvas canvas = midlet().canvas;
 		display.keyPressed(keyCode);
 		dispatched(display);
-		long end = System.currentTimeMillis() + 1000;
-		while (canvas.pendingKey != 0 && System.currentTimeMillis() < end) {
-			sleep(10);
-		}
+		waitFor(() -> canvas.pendingKey == 0, 1000, 10);
 		display.keyReleased(keyCode);
 		dispatched(display);
 	}
@@ -79,20 +76,28 @@
 
 	/** Waits up to 20 seconds for the condition, and tells whether it came. */
 	static boolean await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				return false;
-			}
-			sleep(20);
-		}
-		return true;
+		return waitFor(condition, 20000, 20);
 	}
 
 	/** Stops the game loop, so that the test thread alone calls the canvas. */
 	static void stopLoop(ReversiGameCanvas canvas) throws InterruptedException {
 		canvas.stop();
 		canvas.thread.join();
+	}
+
+	/**
+	 * Looks at the condition every pollMillis until it holds or timeoutMillis have passed, and tells whether it came.
+	 * Counts on System.nanoTime, which a change to the wall clock does not move.
+	 */
+	private static boolean waitFor(BooleanSupplier condition, long timeoutMillis, long pollMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				return false;
+			}
+			sleep(pollMillis);
+		}
+		return true;
 	}
 
 	static void sleep(long millis) {
